This fragment swaps its own view-visitor hub in as the current hub for the length of argument parsing and the base onCreate, then puts the previous hub back. If either step throws, the swap is never undone, and this fragment's hub stays current for whatever code runs next. onDestroyView has the same gap: if the base teardown throws, the root view is never cleared, and findView keeps returning views from a destroyed hierarchy.

Both pieces of state should be restored even when a base callback fails. The exception should still reach the caller unchanged.

Two parts of this fragment change shared or long-lived state around a call into the base class. In onCreate, the static ViewVisitorHub.replaceCurrent installs lifecycleHelper as the current hub and returns the previous one. Then parseArguments and super.onCreate run, and the previous hub is put back on the next line. In onDestroyView, super.onDestroyView runs and then rootView is set to null. In both places the restoring line is plain straight-line code after the call. An exception from the call skips it.

The onCreate case is the more serious one. The current hub is global state, not something owned by this fragment. Suppose super.onCreate throws and some caller catches it, such as a host that recovers, a test harness, or a retry. From then on, the "current" hub is the lifecycleHelper of a fragment whose creation failed. Anything that later looks up the current hub will register against that orphaned hub. This probably includes the next fragment's argument parsing or some other component. Those registrations never get dispatched, because this fragment will never reach onViewCreated. They are silently lost, and the hub that should have been current is never reinstated. The inline comment in onCreate promises that the swap spans only argument parsing and the base onCreate, and that promise does not hold on the failure path.

The onDestroyView case is smaller but has the same shape. The header comment says findView only finds views between onCreateView and onDestroyView. If the base onDestroyView throws, rootView keeps pointing at the torn-down root. A later findView(id) then returns a child of that dead hierarchy instead of null, which is exactly what the documented contract rules out.

The fix for both is try/finally. In onCreate, the replaceCurrent call that installs lifecycleHelper stays outside the try, and parseArguments and super.onCreate move inside it. The restoring replaceCurrent(previousNotifier) goes into the finally. It has to stay outside the try because previousNotifier only exists once the swap has happened. In onDestroyView, super.onDestroyView goes into the try and rootView = null into the finally. The order does not change: the base class still sees the old root while it tears down, so anything it does through findView during teardown behaves as before. I am not catching or wrapping anything. The original exception propagates as it does today, so callers see the same failure and only the cleanup differs.

I considered restoring the hub only if lifecycleHelper is still current, to guard against a base class that swaps hubs itself. Nothing in the present code does that, and the success path today restores unconditionally. Keeping it unconditional means the normal path behaves exactly as it does now. I also considered clearing rootView before calling super.onDestroyView. That would change what the base sees during teardown, which the task does not ask for.

Here is a worked example. Say hub A is current, and super.onCreate throws an IllegalStateException. Under the present lines, the exception leaves onCreate with lifecycleHelper still current, so a later lookup of the current hub gets the failed fragment's hub instead of A. Under the new lines, the finally runs replaceCurrent(A) before the exception leaves, and A is current again. For the view case, say onCreateView set rootView to a layout containing a view with some id, and then super.onDestroyView throws. Today, findView with that id still returns the old child. Afterwards it returns null, because rootView is cleared regardless.

Two comments need touching so they stay true. The class header should say the previous hub is restored also when parsing or the base onCreate throws, and that rootView is cleared even if the base teardown fails. The inline comment in onCreate moves into the finally and says the same. I am also adding a short comment on the rootView field recording its lifetime, because findView's null return depends on it.

A test should make super.onCreate throw with a known hub current. It should assert that the exception propagates and that the known hub is current afterwards. A second test should make the base onDestroyView throw and assert that findView returns null afterwards. The success paths should also be checked: after a normal onCreate the previous hub is current, and after a normal onDestroyView findView returns null. This makes sure the restructuring changed nothing there.

@@ -2,9 +2,10 @@
  * Wraps DailyMusicFragmentBase with view lookup, a per-class component map and a builder. During
  * onCreate it makes its own ViewVisitorHub the current hub, so code running inside argument
  * parsing and the base onCreate sees this fragment's hub. Afterwards it puts the previous hub
- * back. onViewCreated then dispatches that hub against this fragment. rootView is set in
- * onCreateView and cleared in onDestroyView, so findView only finds views between those two
- * callbacks.
+ * back, also when argument parsing or the base onCreate throws, so this fragment's hub never
+ * stays current past onCreate. onViewCreated then dispatches that hub against this fragment.
+ * rootView is set in onCreateView and cleared in onDestroyView, even if the base onDestroyView
+ * throws, so findView only finds views between those two callbacks.
  */
 package app.id;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class DailyMusicFragment extends DailyMusicFragmentBase implements qs.components.HasComponents, ui.views.ViewFinder {
+    /**
+     * Root of the current view hierarchy. Set in onCreateView and always cleared when
+     * onDestroyView leaves, whether or not the base teardown succeeds.
+     */
     private View rootView;
 
     private final ui.views.ViewVisitorHub lifecycleHelper = new ui.views.ViewVisitorHub();
@@ -55,11 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ui.views.ViewVisitorHub previousNotifier = ui.views.ViewVisitorHub.replaceCurrent(this.lifecycleHelper);
-        parseArguments(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts the previously current hub back, so the swap only spans argument parsing and the
-        // base onCreate.
-        ui.views.ViewVisitorHub.replaceCurrent(previousNotifier);
+        try {
+            parseArguments(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts the previously current hub back, even when argument parsing or the base
+            // onCreate throws, so the swap only spans those two calls and this fragment's hub
+            // never stays current after onCreate has left.
+            ui.views.ViewVisitorHub.replaceCurrent(previousNotifier);
+        }
     }
 
     @Override
@@ -71,8 +80,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        this.rootView = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Cleared even when the base onDestroyView throws, so findView never hands out views
+            // from a torn-down hierarchy. The base still sees the old root while it runs.
+            this.rootView = null;
+        }
     }
 
     @Override
